Validating a field stops at the first validator that fails, so a form can only tell the user about one problem at a time. Somebody who breaks several rules fixes one, submits again and then meets the next. It should be possible to check a field against all its validators and get every error message, in list order. Existing validation must keep behaving as it does.

The loop in validate stops at the first failure, as its own comment says: later validators are not run, they keep their earlier failed flags, and the order in the list decides which message is shown. That is fine when the question is only whether the field is valid. It is a poor basis for telling the user everything that is wrong, because the validators behind the first failing one have not looked at the current value at all.

I don't want to change validate itself. ViewType calls it for a yes or no answer, asks formatMessage for a single text and calls reset as well, so running every validator there would alter work and failed flags that this path relies on today. A third parameter on validate is also awkward, since a boolean result has no room for several messages. A separate method, validateAll, with the same two arguments and a list of messages as its result, leaves the present path alone. An empty list means that every validator is satisfied, so a caller needs no second flag.

formatMessage works on lastError, so validateAll stores each failing validator's message there and takes the formatted text back before moving on. This keeps the formatting in one place instead of repeating it for the new method. The side effect is that lastError would end up holding the last failure, whereas validate keeps the first. I therefore put the first message back after the loop, so a later formatMessage call still speaks about the first validator that failed. If nothing fails, lastError is not touched, and an older message stays until reset, which callers of the new method have to bear in mind just as with validate.

Take a field with three validators, where the first fails with "Too short", the second passes and the third fails with "Needs a digit". Today validate returns false after the first one, and the third is never asked. With validateAll all three run and the result is a list holding "Too short" and "Needs a digit", in that order, with "Too short" left in lastError. If the value satisfies all three, the result is an empty list. A validator that has no message still counts as a failure: its null goes into the list, because skipping it could make an invalid field look valid.

A test should pin down the order of the messages, that a validator after a failing one really is run, the empty result for a valid field and for an empty validator list, and that formatMessage gives the first failure's text afterwards. It should also confirm that validate still leaves later validators alone. No screen uses the new method yet; showing several messages in a field view is a separate step. The comment in validate gains a pointer to validateAll, so that whoever reads about the early stop also finds the alternative.

@@ -48,7 +48,8 @@
      */
     public final boolean validate(ViewType field, boolean dummyMode) {
         // This stops at the first failure, so later validators are not run and keep their earlier
-        // failed flags. Order in the list decides which message is shown.
+        // failed flags. Order in the list decides which message is shown. Where every failure
+        // matters, use validateAll.
         for (int i = 0; i < size(); i++) {
             Validator validator = get(i);
             if (!validator.validate(field, dummyMode)) {
@@ -60,6 +61,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the corresponding field against every validator, without
+     * stopping at the first failure.
+     * 
+     * @param field the field
+     * @param dummyMode the dummy mode flag
+     * @return the formatted error messages in list order, empty if all of the
+     *         validators are satisfied; a validator without message adds null
+     */
+    public final List<String> validateAll(ViewType field, boolean dummyMode) {
+        List<String> messages = new ArrayList<String>();
+
+        for (int i = 0; i < size(); i++) {
+            Validator validator = get(i);
+            if (!validator.validate(field, dummyMode)) {
+                // formatMessage works on lastError, so each message passes through it in turn.
+                lastError = validator.getErrorMessage();
+                messages.add(formatMessage(field));
+            }
+        }
+
+        // As with validate, the first failure is the one that stays in lastError.
+        if (!messages.isEmpty()) {
+            lastError = messages.get(0);
+        }
+
+        return messages;
     }
 
     /**
